The ConstraintLayout dialog from MySmDialog.Builder.createConstraintLayout quietly ignores two builder settings that create honours. A custom content view passed to setContentView never appears, so the dialog shows whatever the layout's message view holds by default. A key listener passed to setOnKeyListener is never attached. Screens that need an input field or their own key handling have to fall back to the older layout. Both create methods should honour the same builder settings, in the same order of precedence. Button text, visibility, focus and click behaviour must stay as they are today.

The builder has two ways to turn its fields into a dialog. create inflates mysm_dialog_jointv. It fills the title and the two buttons and attaches dialogOnKeyListener. It then fills the message in a fixed order: a String message first, then a SpannableStringBuilder, and failing both, the contentView inside the R.id.content LinearLayout. createConstraintLayout inflates dialog_mysm and fills the title and buttons the same way. It then re-anchors a lone button to the parent and sets only the two message forms. Its own comment says so: "Unlike create, there is no content view fallback; with no message the view keeps what the layout holds." It never calls dialog.setOnKeyListener at all.

For a caller this means the builder's API looks the same for both methods but does not behave the same way. Take a builder with setTitle("Rename"), setContentView(editText), setNegativeButton("Cancel", l) and setOnKeyListener(k), finished with createConstraintLayout. Today the positive button is GONE and the negative button is VISIBLE. The negative button gets focus and its leftToLeft is set to PARENT_ID. The message TextView keeps the layout's own text, editText is never attached to anything, and k is dropped, so the dialog has no key listener. With create, the same builder shows editText and attaches k. Two places in the program create more than one builder, one of them for input, so this gap is likely to hit a real screen.

The key listener is the simple half. dialog.setOnKeyListener(dialogOnKeyListener) goes into createConstraintLayout just as it stands in create. Passing null leaves no listener, which is what the builder's setter comment already says. A dialog built without setOnKeyListener is therefore unaffected.

The content view is harder. The ConstraintLayout layout probably has no R.id.content container, and I do not want to depend on one existing. What it does certainly have is R.id.message, because both methods already call setText on it. So the contentView goes where the message view sits. I take the message view's parent and its index there, remove the message view, and add the new view at the same index with the message view's own layout params. That keeps its place in the visual order. In a ConstraintLayout, the ConstraintLayout.LayoutParams carry the message view's own constraints and sizes across.

Other views, such as the buttons, are probably constrained to the message view by id. If the id disappears, those constraints stop resolving and the buttons could jump to the top. So the replacement must take over the id R.id.message. I don't want to overwrite the id of the caller's own view, since a caller might look it up later or use it for state saving. So I wrap contentView in a new FrameLayout. The wrapper gets the message view's id and layout params, and the caller's view goes inside it at MATCH_PARENT width and WRAP_CONTENT height. A wrap-content height inside the wrapper behaves sensibly whether the message slot is sized by constraints, fixed, or wrapped. This needs an import of android.widget.FrameLayout, which is plain platform code.

I keep the precedence exactly as create has it. A String message wins, then the spannable, then the content view. This way a builder gives the same choice whichever create method is called. When either message form is set, createConstraintLayout behaves exactly as today and the content view is ignored.

With both methods now needing the same button wiring and the same message choice, the copy-pasted blocks in the two methods become a real maintenance risk. A fix to one could easily miss the other. So I pull the shared parts into two private builder helpers. One binds a button from an id, a text, a listener, the dialog and the "which" value. It hides the button with GONE when the text is null, and otherwise sets the text and, if there is a listener, a click handler calling listener.onClick(dialog, which). It reports whether the button is shown. The other fills R.id.message from the String or the spannable and reports whether either was set. A third helper does the content-view swap for the ConstraintLayout layout.

The two methods keep their own differences on top of the helpers. create requests focus on the positive button when it is shown, as before; the only difference is that focus is now requested after the listener is set rather than before, which has no visible effect. createConstraintLayout still sets VISIBLE explicitly on any shown button, so the outcome does not depend on the layout default. It still logs "negativeButtonClickListener != null" when the negative button is shown with a listener, and its single-button re-anchoring block is untouched.

I considered making the helper detach a contentView that already has a parent, so a builder could be reused. But that would silently take the view out of an earlier dialog. It would also make the new path differ from create, which throws the usual IllegalStateException from addView in that case. So a content view still belongs to one dialog at a time, in both methods.

Edge cases, then. If R.id.message sits inside a ScrollView, that parent holds exactly one child, and swapping one child for one wrapper still fits. The layoutParams fallback for the root in createConstraintLayout is not involved, since the message view is never the root. The cast of R.id.message to TextView is now done once inside the message helper, including on the content-view path. Both layouts already treat that id as a TextView, so nothing new can fail there.

Several comments become false and need mending. The setContentView inline note says only create uses the view. The note in setMessage(SpannableStringBuilder) speaks of create alone. The note above createConstraintLayout's message handling denies any fallback. The setOnKeyListener note should say both methods pass the listener on.

A test should pin down several things. With only a content view set, createConstraintLayout shows that view inside a view whose id is R.id.message, at the old message index, with the old layout params. With both a String message and a content view set, the message wins and the content view has no parent. A key listener set on the builder is returned by the dialog's key handling for both methods. For the buttons, a lone negative button still gets focus and leftToLeft equal to PARENT_ID, a lone positive one still gets rightToRight, and clicks still report BUTTON_POSITIVE or BUTTON_NEGATIVE without dismissing.

Under the new lines, the example builder above gives the same buttons, focus and anchoring as today. The difference is that editText now sits in a FrameLayout that holds R.id.message's position and constraints, and k is attached to the dialog. A builder with setMessage("Delete file?") and both buttons gives exactly what it gives today with either method. Its only new effect comes if it also sets a key listener and uses createConstraintLayout, in which case the listener is now attached.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,8 +101,8 @@
 		 * @return
 		 */
 		public Builder setMessage(SpannableStringBuilder message) {
-			// In create a plain String message takes precedence over this, and this in turn over a
-			// content view.
+			// In both create methods a plain String message takes precedence over this, and this in
+			// turn over a content view.
 			this.messageSpannable = message;
 			return this;
 		}
@@ -129,7 +130,7 @@
 		 * @return
 		 */
 		public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
-			// Passed to the dialog as is, so null leaves no key listener.
+			// Both create methods pass it to the dialog as is, so null leaves no key listener.
 			this.dialogOnKeyListener = onKeyListener;
 			return this;
 		}
@@ -179,8 +180,8 @@
 		 * @return
 		 */
 		public Builder setContentView(View v) {
-			// Only create uses this, and only when neither message form is set;
-			// createConstraintLayout ignores it.
+			// Used only when neither message form is set. create puts it in the content container;
+			// createConstraintLayout puts it where the message view sits.
 			this.contentView = v;
 			return this;
 		}
@@ -198,43 +199,22 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 
 			// set the confirm button
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
+			if (bindButton(layout, R.id.positiveButton, positiveButtonText, positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE)) {
 				// Focus starts on the positive button whenever one is shown.
 				layout.findViewById(R.id.positiveButton).requestFocus();
-
-				if (positiveButtonClickListener != null) {
-					// The listener gets this dialog and BUTTON_POSITIVE; closing is up to the
-					// listener.
-					layout.findViewById(R.id.positiveButton).setOnClickListener(view -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
 			}
 			// set the cancel button
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					layout.findViewById(R.id.negativeButton).setOnClickListener(view -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-			}
+			bindButton(layout, R.id.negativeButton, negativeButtonText, negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setOnKeyListener(dialogOnKeyListener);
 
 			// Message choice follows a fixed order: String, then SpannableStringBuilder, then
 			// content view; later ones are ignored once one is set.
-			if (message != null) {
-				((TextView) layout.findViewById(R.id.message)).setText(message);
-			} else if (null != messageSpannable) {
-				((TextView) layout.findViewById(R.id.message)).setText(messageSpannable);
-			} else if (null != contentView) {
+			if (!bindMessage(layout) && null != contentView) {
 				// if no message set add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+				content.removeAllViews();
+				content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 			dialog.setContentView(layout);
 			return dialog;
@@ -258,35 +238,20 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 
 			// set the confirm button
-			if (null != positiveButtonText) {
-				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-				// Visibility is set in both branches so the result does not depend on the layout's
-				// default.
+			// Visibility is set in both cases so the result does not depend on the layout's
+			// default.
+			if (bindButton(layout, R.id.positiveButton, positiveButtonText, positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE)) {
 				layout.findViewById(R.id.positiveButton).setVisibility(View.VISIBLE);
-
-				if (null != positiveButtonClickListener) {
-					layout.findViewById(R.id.positiveButton).setOnClickListener(v -> {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
 			}
 			// set the cancel button
-			if (null != negativeButtonText) {
-				((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
+			if (bindButton(layout, R.id.negativeButton, negativeButtonText, negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE)) {
 				layout.findViewById(R.id.negativeButton).setVisibility(View.VISIBLE);
 				if (null != negativeButtonClickListener) {
 					LogsOut.v(TAG, "negativeButtonClickListener != null");
-					layout.findViewById(R.id.negativeButton).setOnClickListener(v -> {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					});
 				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-			}
+			}
+
+			dialog.setOnKeyListener(dialogOnKeyListener);
 
 
 			//只显示一个按钮时调整其约束
@@ -308,16 +273,72 @@
 				}
 			}
 
-			// Unlike create, there is no content view fallback; with no message the view keeps
-			// what the layout holds.
-			if (null != message) {
-				((TextView) layout.findViewById(R.id.message)).setText(message);
-			} else if (null != messageSpannable) {
-				((TextView) layout.findViewById(R.id.message)).setText(messageSpannable);
+			// Same order as create: String, then SpannableStringBuilder, then content view, which
+			// takes the place of the message view. With none of them the view keeps what the
+			// layout holds.
+			if (!bindMessage(layout) && null != contentView) {
+				replaceMessageWithContentView(layout);
 			}
 			// layoutParams supplies either the inflated params or the fixed fallback size.
 			dialog.setContentView(layout, layoutParams);
 			return dialog;
+		}
+
+		/**
+		 * Shows a button with its text and wires its listener, or hides it with GONE when no text
+		 * is set. The listener gets the dialog and which; closing is up to the listener.
+		 *
+		 * @return whether the button is shown
+		 */
+		private boolean bindButton(View layout, int buttonId, String text, final DialogInterface.OnClickListener listener, final MySmDialog dialog, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (null == text) {
+				// if no button text just set the visibility to GONE
+				button.setVisibility(View.GONE);
+				return false;
+			}
+			button.setText(text);
+			if (null != listener) {
+				button.setOnClickListener(v -> listener.onClick(dialog, which));
+			}
+			return true;
+		}
+
+		/**
+		 * Fills the message view from the String message or, failing that, the
+		 * SpannableStringBuilder one.
+		 *
+		 * @return whether either message form was set
+		 */
+		private boolean bindMessage(View layout) {
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			if (null != message) {
+				messageView.setText(message);
+			} else if (null != messageSpannable) {
+				messageView.setText(messageSpannable);
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Puts contentView where the message view sits. A wrapper takes over the message view's
+		 * id, position and layout params, so constraints other views hold on the message still
+		 * apply and the caller's view keeps its own id.
+		 */
+		private void replaceMessageWithContentView(View layout) {
+			View messageView = layout.findViewById(R.id.message);
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			ViewGroup.LayoutParams messageParams = messageView.getLayoutParams();
+
+			FrameLayout wrapper = new FrameLayout(context);
+			wrapper.setId(messageView.getId());
+			wrapper.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			parent.removeViewAt(index);
+			parent.addView(wrapper, index, messageParams);
 		}
 
 	}
